The overdue-filing search screen does not keep the captcha and the search in step. Several captcha loads can be pending at once, and whichever finishes last sets the image. A search can start while the image is still loading or with the captcha field left empty. The search button stays active while a query runs. After a failed query the old captcha stays on screen. A result code outside 0–2 just closes the popup with no message. Pending tasks also outlive the screen. Only the newest captcha should count, searches should not overlap, and every failed result should give a fresh captcha and a message.

Today every background job goes through doSomeThing, which writes SEARCH_STATE and fires a new SBQKSearchAsyncTask. Nothing else is recorded, so the screen has no idea which tasks are still pending. The captcha is loaded in onResume, on every tap of the captcha input and on every tap of the image. A user who taps twice therefore has two loads in flight. Each of them reaches onPostExecute and calls setImageDrawable, so the image that stays is whichever load finishes last. That may not match the captcha the server now expects.

The search path has related gaps. The click listener only checks that the number and name are non-empty after trimming. An empty captcha goes to build_SBQK_XML as it is, and so does text typed while the placeholder codeimage is still showing. Nothing stops a second tap from starting a second search. The wait popup probably covers the screen, but the button itself stays enabled.

There is also a subtler problem. doInBackground reads the num, name and code fields on the worker thread. The image listener sets code to "" on the UI thread. So what actually gets sent depends on timing, not on what was on screen when the user tapped search. The field comment even says the task "reads them later".

After the task finishes, codes 1 and 2 show an alert and leave the old captcha in place. A server captcha is probably good for one try only, so the next attempt is likely doomed. Any other code closes the wait popup and shows nothing. Finally, nothing cancels pending tasks when the screen goes away. A late result could then call setImageDrawable, showYiYeAlert or startActivity on a finished activity.

I want the screen to own its tasks explicitly. I add two fields: checkCodeTask for the captcha load whose image may still be shown, and searchTask for the running search. Each is null when nothing of that kind is pending. doSomeThing stays the single entry point and keeps its int signature, so onResume and both listeners keep calling it the same way. For a captcha load it first cancels any previous checkCodeTask with cancel(false), then records the new one. For a search it records the task and disables searchBtn.

I chose cancellation over having onPostExecute compare itself against the newest task. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So a superseded load simply never touches the image. I use cancel(false) rather than cancel(true) so that a captcha fetch already running inside gdgsService is not interrupted halfway. That service probably keeps session state that an interrupt could leave half-written. On the default serial executor the loads probably run in order, so the last fetch to reach the server is also the newest one, which is the one whose image survives.

Each task gets a private release() that drops itself from whichever field still points at it. For a search it also re-enables the button. Both onPostExecute, as its first step, and onCancelled call it. The identity check matters. A superseded captcha task must not null out checkCodeTask, which now refers to its successor.

The click logic moves out of the anonymous listener into startSearch. It first returns at once if a search is already running, then reads and trims the three inputs. The existing alert for an empty number or name stays word for word. Two new refusals follow it. If a captcha is still loading, the user is asked to wait, because whatever is in the field cannot belong to the image that will arrive. If the trimmed captcha is empty, an alert says it cannot be empty. Only then does the wait popup appear and the search start with CHANGE_CHECK_CODE + SEARCH_INVOICE, so the task's switch still picks its search branch. I keep the refusals as alerts, matching how the screen already reports input problems, rather than silently ignoring the tap.

To remove the race on the inputs, the task copies num, name and code into final fields when it is constructed. Construction happens in doSomeThing on the UI thread, right after startSearch has stored the trimmed values. doInBackground then builds searchPrama and calls build_SBQK_XML from those copies. A later tap on the image clearing code no longer affects a query already under way. I update the num/name field comment and the build_SBQK_XML comment to say this.

The image listener's body becomes a new reloadCheckCode method, which the listener now calls. It clears code and the input, shows the codeimage placeholder and starts a load, exactly as before. The search result branch calls it too: after the inner switch, any code other than 0 reloads the captcha. Case 0 opens the result screen, and onResume already reloads the captcha on return, so it needs nothing extra. The inner switch gains a default branch that shows "查询失败，请稍后再试！" instead of nothing. I rewrite the comment that said other codes show nothing. When there is no network (code 2), the new load will probably end on codeimageerror, which is still more honest than leaving a stale image.

onDestroy cancels whichever tasks are pending and nulls both fields. If a search was running, it also closes the wait popup, with the same try/catch and log text that onPostExecute uses. The cancelled search may still clear the shared history in doInBackground, but it never saves it or opens the result screen, because that only happens in onPostExecute.

Two examples. With number "440101", name "测试" and an empty captcha, the present code shows the wait popup and sends an empty captcha to build_SBQK_XML. The new code shows "验证码不能为空。" and starts nothing. If the server instead answers with code 3, the present code closes the popup and the screen sits unchanged with the old captcha. The new code shows the generic failure alert, clears the input and loads a new image. Tapping the image twice quickly now leaves one live load: the first is cancelled, and only the second may set the image.

A test should check that only the newest of two quick captcha loads sets the image. It should check that search is refused while checkCodeTask is set and while a search runs, and that an empty captcha is rejected. It should check that codes 1, 2 and an unknown code each reload the captcha, that the button comes back enabled after any result, and that a task started with one captcha still sends it when the image is tapped mid-search. I also update the class header comment so it describes the cancelling, the extra checks and the reload after failure.

@@ -1,11 +1,14 @@
 /*
  * Lets the user look up a taxpayer's overdue tax filings by taxpayer number and name, with a
  * captcha image loaded from GDGSInvoiceSearchService. Each resume, and each tap on the captcha
- * image or its input, starts a background task in state CHANGE_CHECK_CODE that loads a new image.
- * The search button checks the inputs, shows a wait popup and starts a task in state
+ * image or its input, starts a background task in state CHANGE_CHECK_CODE that loads a new image;
+ * an older captcha load still pending is cancelled, so only the newest one sets the image.
+ * The search button checks the number, name and captcha inputs, refuses while a captcha is still
+ * loading or a search is running, shows a wait popup and starts a task in state
  * CHANGE_CHECK_CODE + SEARCH_INVOICE. That task records the query in the shared SearchHistory
  * field and builds the request through DataQueryRequest. On a zero result code it saves the
- * history and opens the history result screen through an implicit intent action.
+ * history and opens the history result screen through an implicit intent action; any other code
+ * shows an alert and loads a new captcha. Pending tasks are cancelled when the screen is destroyed.
  */
 package com.ixlerel.invoice.search.activity;
 
@@ -39,8 +42,8 @@
 	private EditText nameEditText;
 	private Context context = this;
 	/**
-	 * num and name hold the trimmed inputs from the last search tap; the background task reads
-	 * them later, so they must be set before the task starts.
+	 * num and name hold the trimmed inputs from the last search tap; each task copies them, and
+	 * code, when it is created, so they must be set before the task starts.
 	 */
 	private String num = "";
 	private String name = "";
@@ -74,29 +77,7 @@
 		// 响应查询按钮的请求
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				// 取得输入框的值
-				num = numEditText.getText().toString().trim();
-				name = nameEditText.getText().toString().trim();
-				// edtCheckCode is assigned further down in initView, but this listener only runs
-				// after initView has finished, so the field is set by the time of a tap.
-				code = edtCheckCode.getText().toString().trim();
-				// 判断上述两个参数是否为空
-				if (!("".equals(num)) && !("".equals(name))) {
-
-					// 显示等待对话框
-					YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
-
-					// The search state is CHANGE_CHECK_CODE + SEARCH_INVOICE, 0 + 1 = 1, the same
-					// sum the task's switch uses for its search branch.
-					doSomeThing(CHANGE_CHECK_CODE + SEARCH_INVOICE);
-				} else {
-					// If either field is empty after trimming, for example a name of only spaces,
-					// this alert is shown and no task starts.
-					YiYeSearchInvoiceCommon.showYiYeAlert("错误提示",
-							"纳税人识别号和纳税人名称都不能为空。", "确定", context);
-				}
-
+				startSearch();
 			}
 		});
 
@@ -109,12 +90,87 @@
 		imgCheckCode.setOnClickListener(imgCheckCode_OnClickListener);
 	}
 
+	/**
+	 * Reads and checks the three inputs and starts the search task. Nothing starts while a search
+	 * is still running or while the captcha image is still loading, because text typed then
+	 * cannot belong to the image the server will check against.
+	 */
+	private void startSearch() {
+		if (isSearchRunning()) {
+			return;
+		}
+		// 取得输入框的值
+		num = numEditText.getText().toString().trim();
+		name = nameEditText.getText().toString().trim();
+		// edtCheckCode is assigned further down in initView, but this method only runs from the
+		// search listener after initView has finished, so the field is set by the time of a tap.
+		code = edtCheckCode.getText().toString().trim();
+		// 判断上述两个参数是否为空
+		if ("".equals(num) || "".equals(name)) {
+			// If either field is empty after trimming, for example a name of only spaces,
+			// this alert is shown and no task starts.
+			YiYeSearchInvoiceCommon.showYiYeAlert("错误提示",
+					"纳税人识别号和纳税人名称都不能为空。", "确定", context);
+			return;
+		}
+		if (isCheckCodeLoading()) {
+			YiYeSearchInvoiceCommon.showYiYeAlert("错误提示",
+					"验证码正在加载，请稍候再查询。", "确定", context);
+			return;
+		}
+		if ("".equals(code)) {
+			YiYeSearchInvoiceCommon.showYiYeAlert("错误提示",
+					"验证码不能为空。", "确定", context);
+			return;
+		}
+
+		// 显示等待对话框
+		YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
+
+		// The search state is CHANGE_CHECK_CODE + SEARCH_INVOICE, 0 + 1 = 1, the same
+		// sum the task's switch uses for its search branch.
+		doSomeThing(CHANGE_CHECK_CODE + SEARCH_INVOICE);
+	}
+
+	private boolean isSearchRunning() {
+		return searchTask != null;
+	}
+
+	private boolean isCheckCodeLoading() {
+		return checkCodeTask != null;
+	}
+
+	/**
+	 * Clears the typed captcha and loads a new image. The image listener uses it, and so does every
+	 * search that did not succeed, since the server probably accepts each captcha only once.
+	 */
+	private void reloadCheckCode() {
+		code = "";
+		edtCheckCode.setText("");
+		imgCheckCode.setImageDrawable(getResources().getDrawable(
+				R.drawable.codeimage));
+		// 启动后台线程进行验证码的获取
+		doSomeThing(CHANGE_CHECK_CODE);
+	}
+
 	// 输入常量值进行后台线程调用
 	private void doSomeThing(int state) {
-		// Each task copies this field when it is created, so a later call does not change how a
-		// still-pending result is handled.
+		// Each task copies this field, and the search inputs, when it is created, so a later call
+		// does not change what a still-pending task sends or how its result is handled.
 		SEARCH_STATE = state;
 		SBQKSearchAsyncTask myAsyncTaskTool = new SBQKSearchAsyncTask();
+		if (state == CHANGE_CHECK_CODE) {
+			// Only the newest captcha load may set the image; an older one still pending is
+			// cancelled, so its onPostExecute never runs. It is not interrupted, so a fetch
+			// already under way finishes cleanly.
+			if (checkCodeTask != null) {
+				checkCodeTask.cancel(false);
+			}
+			checkCodeTask = myAsyncTaskTool;
+		} else {
+			searchTask = myAsyncTaskTool;
+			searchBtn.setEnabled(false);
+		}
 		myAsyncTaskTool.execute();
 	}
 
@@ -145,6 +201,12 @@
 	public final int CHANGE_CHECK_CODE = 0;
 	public final int SEARCH_INVOICE = 1;
 	private int SEARCH_STATE = 0;
+	/**
+	 * The captcha load whose image may still be shown, and the search that is still running; each
+	 * is null when no such task is pending.
+	 */
+	private SBQKSearchAsyncTask checkCodeTask;
+	private SBQKSearchAsyncTask searchTask;
 	private GDGSInvoiceSearchService gdgsService = new GDGSInvoiceSearchService();
 	private String code = "";
 	/**
@@ -161,6 +223,26 @@
 
 		// 启动后台线程进行验证码的获取
 		doSomeThing(CHANGE_CHECK_CODE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending tasks are cancelled so that none of them touches the views, the wait popup or the
+		// result screen after this screen is gone.
+		if (checkCodeTask != null) {
+			checkCodeTask.cancel(false);
+			checkCodeTask = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+			try {
+				YiYeSearchInvoiceCommon.closeWaitPop();
+			} catch (Exception e) {
+				Log.e("关闭对话框错误", "关闭对话框错误");
+			}
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -179,14 +261,9 @@
 	class ImgCheckCode_Onclick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			// Clearing code and the input first keeps text typed for the old image from being sent
-			// with the new one.
-			code = "";
-			edtCheckCode.setText("");
-			imgCheckCode.setImageDrawable(getResources().getDrawable(
-					R.drawable.codeimage));
-			// 启动后台线程进行验证码的获取
-			doSomeThing(CHANGE_CHECK_CODE);
+			// reloadCheckCode clears code and the input first, which keeps text typed for the old
+			// image from being sent with the new one.
+			reloadCheckCode();
 
 		}
 	};
@@ -198,6 +275,32 @@
 		 * same branch.
 		 */
 		private final int state = SEARCH_STATE;
+		/**
+		 * The inputs are copied on the UI thread when the task is created, so doInBackground never
+		 * reads fields that a later tap may change.
+		 */
+		private final String taskNum = num;
+		private final String taskName = name;
+		private final String taskCode = code;
+
+		/**
+		 * Drops this task from the screen's bookkeeping; a search also enables the button again. A
+		 * superseded captcha load finds a newer task in checkCodeTask and leaves it alone.
+		 */
+		private void release() {
+			if (checkCodeTask == this) {
+				checkCodeTask = null;
+			}
+			if (searchTask == this) {
+				searchTask = null;
+				searchBtn.setEnabled(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			release();
+		}
 
 		@Override
 		protected Object doInBackground(String... args) {
@@ -213,14 +316,15 @@
 				// its kind and parameters describe this query when it is saved later.
 				history.clearSearchHistory(context);
 				history.setSearchKind("申报情况查询");
-				String searchPrama = "纳税人识别号：\n" + num + "\n纳税人名称：\n"
-						+ name;
+				String searchPrama = "纳税人识别号：\n" + taskNum + "\n纳税人名称：\n"
+						+ taskName;
 				history.setSearchPrama(searchPrama);
 
 				DataQueryRequest req = new DataQueryRequest();
-				// build_SBQK_XML gets the trimmed number, name and captcha text, and its SBQK
-				// result's getCode() picks the branch in onPostExecute.
-				SBQK sbqk = req.build_SBQK_XML(num, name, code);
+				// build_SBQK_XML gets the trimmed number, name and captcha text copied when this
+				// task was created, and its SBQK result's getCode() picks the branch in
+				// onPostExecute.
+				SBQK sbqk = req.build_SBQK_XML(taskNum, taskName, taskCode);
 				openWeb = sbqk;
 				break;
 			}
@@ -230,6 +334,8 @@
 
 		@Override
 		protected void onPostExecute(Object resp) {
+			// Released first, so a captcha reload started below is not blocked by this task.
+			release();
 			switch (state) {
 			case CHANGE_CHECK_CODE:
 				if (resp != null) {
@@ -262,8 +368,8 @@
 				} catch (Exception e) {
 					Log.e("获取recode失败", "数据转换失败");
 				}
-				// Only codes 0, 1 and 2 have a branch; any other code closes the wait popup and
-				// shows nothing.
+				// Codes 0, 1 and 2 have their own branch; any other code shows a general failure
+				// alert.
 				switch (recode_sbqk) {
 				case 0:
 					// 正常返回；
@@ -300,6 +406,16 @@
 					YiYeSearchInvoiceCommon.showYiYeAlert("错误提示", "没有网络，请打开设备的网络！",
 							"确定", context);
 					break;
+				default:// 未定义的返回码；
+					YiYeSearchInvoiceCommon.showYiYeAlert("错误提示", "查询失败，请稍后再试！",
+							"确定", context);
+					break;
+				}
+				// The typed captcha was probably used up by this request, so every result but a
+				// success clears it and loads a new image; a success leaves the screen, and
+				// onResume loads a new one on return.
+				if (recode_sbqk != 0) {
+					reloadCheckCode();
 				}
 				break;
 			}
